The file operation tests cover folders only for creation, delete and move. Renaming a folder and copying a folder with nested contents are never checked. A regression in either would go unnoticed. Examples: the rename field selecting only part of a folder name, a rename that loses the folder's contents, or a copy that takes only the top level. Add cases that rename a folder and copy a folder, both next to the original and into another folder. They must check the pre-selection, the free name given to the pasted copy, the nested files on disk and the untouched source.

The header comment says what this suite covers: new folder and rename with taken-name handling, delete worded by count and kind, and copy or move through the clipboard with paste under free names. It describes no folder case for rename or copy. The rename checks just above the spot where I add a case read the contents of two plain files, a.txt and b.txt. Folders go through rename and paste by another path from files, because the whole tree has to travel with them. So that path deserves its own checks.

I see two gaps, and they share one purpose: folder behaviour in rename and copy. The first is the rename dialog's pre-selection. For a file like "report.pdf" the selection runs from 0 to 6 so the extension survives typing. A folder has no extension, so the natural expectation is that the whole name is selected. For "Music" that means from 0 to 5. If the dialog treated a folder like a file, or picked some arbitrary cut, typing would leave stray characters behind. The second gap is copying a folder. A copy that only duplicates the top level would leave the pasted folder empty or half filled. The free-name rule might also use a different suffix for folders than for files.

For rename I write a case with Music/Rock/a.mp3 beside notes.txt. It long-presses Music and opens rename through the existing rename helper. It checks the field text is "Music" and the selection covers 0 to 5, then types "Songs". After the rename button, Music must be gone. Songs/Rock/a.mp3 must still read "a", and the listing must show Songs and notes.txt. The nested file proves the contents moved with the folder. The listing proves the rows were refreshed.

For copy I write a case with Photos/p.jpg, Photos/Trip/t.jpg and an empty Dest. Photos goes on the clipboard from its long-press menu, with the bar reading "1 item selected" and the button "Paste". A paste straight into the root should give "Photos(1)". That is the suffix style the new-folder dialog already suggests for a taken name like Photos. It also matches how pasted files become a(1).txt. The nested Trip/t.jpg inside the copy checks the copy goes deep, not just one level. The copy bar must then be hidden, as it is after a file paste.

The same case then copies Photos again, opens Dest and pastes. Dest should list only Photos, and both nested files must read their original contents under Dest. The source files must still be in place with the same contents, because a copy must never behave like a move. No toast should appear, matching the success path of a file copy. Copying twice in one case is deliberate. The first paste leaves the clipboard empty, so the second copy also shows that a folder can be put on the clipboard again after a paste.

Both new cases need to read file contents. The existing style inlines new String over readAllBytes of a File under storage. Repeating that six more times would bury the assertions. So I add a small private helper at the bottom of the class, next to propertyValue, that takes a path relative to storage. It declares java.io.IOException and uses fully qualified names, as the file already does for java.nio.file.Files, so no new import is needed. I leave the existing inline reads alone: rewriting them is not part of this purpose, and this way no existing check changes.

I consider adding a copy-into-itself case beside the existing move-into-itself one. I drop it, because I do not know what message the app gives for a failed copy, and guessing a toast text would make a brittle test. The cases I add rest only on behaviour the suite already pins elsewhere for files or for new folders: the "(1)" suffix, hiding the copy bar, no toast on success, and pre-selection up to the extension.

There are edge cases in the listing order. names() in the new-folder test returns "New folder", "Photos", "notes.txt", so the capitalised folder names sort ahead of the lowercase file. I list "Dest", "Photos", "Photos(1)" in that order, since "Photos" is a prefix of "Photos(1)". "Songs" comes before "notes.txt" under the same ordering. Inside Dest, the pasted folder is the only row.

Here is what changes in practice, with one example. Suppose a copy went wrong and wrote only p.jpg into Photos(1). Today every test would still pass, since nothing reads a nested file after a copy. With the new case, the read of Photos(1)/Trip/t.jpg fails at once. In the same way, suppose the rename dialog selected 0 to 0 for folders. Nothing fails today, while the new case expects an end of 5.

Finally, the header comment should say that rename and copy are now also checked on whole folders with their contents. Otherwise it undersells the suite, so I extend its sentence about covered operations. The class javadoc's list of jobs still holds as written, since rename and copy were already among them.

@@ -2,7 +2,8 @@
  * Tests file operations end to end: each test writes real files, starts the main activity, works
  * the more menu, dialogs, footers and keys, then checks both the disk and the rows shown. The
  * tests cover new folder and rename, with their taken-name handling, delete worded by count and
- * kind, and copy or move through the process-wide clipboard with paste under free names. They also
+ * kind, and copy or move through the process-wide clipboard with paste under free names. Rename and
+ * copy are also checked on a whole folder, whose nested files must follow it. They also
  * cover selection mode and its locked drawer, and the properties screen for a folder and a file.
  * The helpers open the more menu or a long-press menu and then tap an item, waiting for the drawer
  * each time.
@@ -131,6 +132,27 @@
         assertTrue(same == dialog());
         assertEquals("a", new String(java.nio.file.Files.readAllBytes(new File(storage, "a.txt").toPath())));
         assertEquals("b", new String(java.nio.file.Files.readAllBytes(new File(storage, "b.txt").toPath())));
+    }
+
+    @Test
+    public void renameAFolderSelectsTheWholeNameAndKeepsItsContents() throws Exception {
+        file("Music/Rock/a.mp3", "a");
+        file("notes.txt", "n");
+        start();
+
+        rename("Music");
+        EditText field = dialog().findViewById(R.id.renameNameEditText);
+        assertEquals("Music", field.getText().toString());
+        // A folder has no extension to keep, so the selection covers the whole name.
+        assertEquals(0, field.getSelectionStart());
+        assertEquals(5, field.getSelectionEnd());
+        field.setText("Songs");
+        tapDialog(R.id.renameRenameButton);
+
+        // The nested folder and its file go with the renamed folder.
+        assertFalse(new File(storage, "Music").exists());
+        assertEquals("a", content("Songs/Rock/a.mp3"));
+        assertEquals(Arrays.asList("Songs", "notes.txt"), names());
     }
 
     @Test
@@ -217,6 +239,38 @@
     }
 
     @Test
+    public void copyAFolderPastesItsContentsUnderAFreeNameAndKeepsTheSource() throws Exception {
+        file("Photos/p.jpg", "p");
+        file("Photos/Trip/t.jpg", "t");
+        folder("Dest");
+        start();
+
+        longPress("Photos");
+        tapMenu(R.id.menuFileCopyMenuItem);
+        assertEquals("1 item selected", text(R.id.copyTitleTextView));
+        assertEquals("Paste", text(R.id.copyPasteButton));
+        // Pasting next to the original names the copy with "(1)", like a taken folder name, and
+        // the nested folder comes along.
+        tap(view(R.id.copyPasteButton));
+        assertEquals(Arrays.asList("Dest", "Photos", "Photos(1)"), names());
+        assertEquals("t", content("Photos(1)/Trip/t.jpg"));
+        assertFalse(shown(view(R.id.filesCopyView)));
+
+        longPress("Photos");
+        tapMenu(R.id.menuFileCopyMenuItem);
+        tap("Dest");
+        tap(view(R.id.copyPasteButton));
+        // Inside Dest the folder keeps its name and every nested file, while the source is left
+        // as it was and no toast appears.
+        assertEquals(Arrays.asList("Photos"), names());
+        assertEquals("p", content("Dest/Photos/p.jpg"));
+        assertEquals("t", content("Dest/Photos/Trip/t.jpg"));
+        assertEquals("p", content("Photos/p.jpg"));
+        assertEquals("t", content("Photos/Trip/t.jpg"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aMoveThatFailsShowsTheErrorAndChangesNothing() throws Exception {
         file("Archive/a.txt", "a");
         start();
@@ -385,4 +439,11 @@
     private String propertyValue(int id) {
         return ((android.widget.TextView) view(id).findViewById(R.id.propertyValueTextView)).getText().toString();
     }
+
+    /**
+     * Reads a file under the storage root, given by its relative path, as text.
+     */
+    private String content(String path) throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(new File(storage, path).toPath()));
+    }
 }
